The admin request dispatcher gives inconsistent error codes. A request with an empty service name is supposed to be answered with -1028 ("This service is not Supported."), but it comes back as -1000. A missing name comes back as -1001 "Null Pointer Assignment.". When a service method fails with anything other than a JTSException, the reply only says "java.lang.reflect.InvocationTargetException" and does not give the real cause. A service method that returns no text gives no reply at all.

Every admin failure should produce a reply with a meaningful code and message, so clients can tell an unsupported service from a genuine failure.

Today `execute` reads the service name with `getServiceName('A')` and compares it with the empty string. An empty name throws `new JTSException(-1028,"This service is not Supported.")` inside the same try block. No clause in that block catches `JTSException` specifically. The exception therefore falls through to `catch(Exception ex)`, which builds `generalError(serviceName,-1000,ex.getMessage())`. The existing comment admits this: the code the throw intends is lost and the reply carries -1000 with the -1028 message. A null name is worse. `serviceName.equals("")` throws a `NullPointerException`, so the reply is -1001 "Null Pointer Assignment.", which tells the client nothing about what was wrong with its request.

The second weak spot is the `InvocationTargetException` clause. It casts the target exception to `JTSException` and catches `ClassCastException` to handle every other cause. In that fallback it reports `""+ex`. An `InvocationTargetException` built around a target has no message of its own, so that string is just the class name "java.lang.reflect.InvocationTargetException". A service that fails with, say, an `IllegalStateException("bad id")` produces -1000 with a message naming only the reflection wrapper. The actual cause and its text show up only in the debug log. An `Error` thrown inside a service, such as a missing class, is reported the same way as -1000. Outside reflection, though, the method's own `catch (Error e)` uses -1001 for errors, so the two paths disagree.

The third gap is about what counts as a service. `getDeclaredMethod(serviceName.trim(), paramClasses)` accepts any declared method taking one `String`, whatever it returns. The invoke result is then cast to `String`. A `void` helper with a matching parameter list gets invoked and returns null, and `execute` then returns null as the reply. A method returning some other type fails the cast after it has already run, and ends up as -1000 through the generic `Exception` clause. A service returning null has the same problem: the caller receives null instead of an XML reply. Every other path of this method goes through `generalError` precisely so that a string always comes back.

I want one rule: every failure becomes a reply with a code that says what kind of failure it was. Name problems and non-services get -1028, errors get -1001, and everything else gets -1000 with the underlying text.

The most direct fix for the first problem would be to return `generalError(serviceName,-1028,...)` right where the empty name is detected instead of throwing. But the `JTSException` path is also how services report their own codes, and `execute` already relies on catching exceptions to build replies. So I prefer to keep the throw and add a `catch(JTSException je)` clause. That clause puts `je.getErrorCode()` and `je.getMessage()` into the reply, the same way the `InvocationTargetException` clause already does for services. It goes after the `InvocationTargetException` clause and before `catch(Exception ex)`, so `Exception` stays the last checked catch-all and the ordering of the other clauses does not change.

To keep `execute` readable, I move name validation and method lookup into a private `resolveServiceMethod(adminObjClass, serviceName, paramClasses)`. It rejects a null or empty name with the same -1028 code and the same "This service is not Supported." text the code already uses. It then calls `getDeclaredMethod` with the trimmed name exactly as before, so " Foo " still finds `Foo(String)`. A method that does not exist still raises `NoSuchMethodException`, which still maps to -1028 "Service is not supported.". Finally it checks that the method's return type is `String` and throws `JTSException(-1028,"Service is not supported.")` otherwise. I reuse the existing not-supported text on purpose: from the client's point of view, a same-named method that is not a service is no different from an absent one.

I keep the emptiness check to null or "" and do not trim first. A name made only of spaces today trims to "", fails in `getDeclaredMethod`, and gets -1028 "Service is not supported." through `NoSuchMethodException`. That behaviour is already correct, and trimming before the check would only change which of the two similar messages it gets.

For service failures I add a private `errorFromTarget(serviceName, ex)`. It uses `instanceof` instead of a cast-and-catch. A `JTSException` target keeps its own code and message, exactly as today. An `Error` target is reported as -1001, consistent with the outer `catch (Error e)`. Anything else is reported as -1000 with `""+target`, which includes the exception class and its message. If the target is somehow null, it falls back to `""+ex`, today's text. Using the target's `toString` rather than `getMessage` means an exception without a message still names its class instead of sending a null error text.

After `invoke`, a null result now becomes `generalError(serviceName,-1000,"Service returned no output.")`. With the return-type check in place, the cast to `String` cannot fail any more, so null is the only way the reply could still be missing.

Two examples make the difference concrete. A request whose service name parses as "" currently yields `generalError("", -1000, "This service is not Supported.")`. With the new lines it yields `generalError("", -1028, "This service is not Supported.")`. A request naming a service that throws `new IllegalStateException("bad id")` currently yields -1000 with "java.lang.reflect.InvocationTargetException". Afterwards it yields -1000 with "java.lang.IllegalStateException: bad id". A request with no name at all moves from -1001 "Null Pointer Assignment." to -1028 "This service is not Supported.".

Some edge cases need care. When the name is null, `generalError` still receives a null `serviceName`, just as it already does when class loading fails, so its comment needs to mention that case too. The `finally` block and the logging in each clause stay as they are. A `JTSException` raised by a service is still wrapped in `InvocationTargetException` by reflection and handled in `errorFromTarget`, so the new direct catch only sees exceptions thrown by `execute` itself. Nothing about the reply format changes: it is still whatever `generalError` builds with `XMLGenerator`, so clients parse errors the same way. The class comment also needs a sentence about the return-type rule and the new mapping, and the two inline comments around the lookup and the invoke must be rewritten, since they describe behaviour that no longer holds.

Tests should pin down the following, using an admin service class with suitable methods. A null name and an empty name each give Status -1028. A `void foo(String)` gives -1028 and is never invoked. A method returning null gives -1000 with "Service returned no output.". A `JTSException(-1234,"x")` from a service gives -1234 and "x". A runtime exception gives -1000 with its class and message. An `Error` gives -1001. An unknown name still gives -1028 "Service is not supported.". A normal service still returns its own string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an administrative XML request by reflection: the service name read from the request
  * picks a same-named method on the admin service class, and that method gets the whole request
- * string and returns the reply. A new admin service object is created for each call. Each failure
- * on that path is logged and turned into an error reply by generalError, so execute returns a
- * string instead of throwing.
+ * string and returns the reply. A new admin service object is created for each call. Only methods
+ * returning String count as services. Each failure on that path is logged and turned into an error
+ * reply by generalError, so execute returns a string instead of throwing: a missing, empty or
+ * unknown service name gives -1028, a JTSException keeps its own code, an Error gives -1001 and
+ * any other failure gives -1000 with the text of the underlying exception.
  */
 package com.garlevel.omni.jts.txn;
 
@@ -51,21 +53,19 @@
 			adminObj= adminObjClass.newInstance();
 			//Extracting the ServiceName from xml.
 			XMLParser xmlParser=new XMLParser(str);
-			// An empty name is rejected below, and that exception is handled by the generic catch
-			// clauses, so the reply carries their code, not -1028. A null name fails in equals and
-			// is reported as -1001.
+			// A null or empty name is rejected with -1028 by resolveServiceMethod, and the
+			// JTSException clause below puts that code into the reply.
 			serviceName= xmlParser.getServiceName('A');
-			if(serviceName.equals(""))
+			paramClasses[0]= Class.forName("java.lang.String");
+			method = resolveServiceMethod(adminObjClass, serviceName, paramClasses);
+			inputString[0]=str;
+			// The method is known to return String, so its value becomes the reply; a service that
+			// returns nothing is reported as an error rather than as a missing reply.
+			executionStatus = ((String)method.invoke(adminObj, inputString));
+			if(executionStatus == null)
 			{
-				throw new JTSException(-1028,"This service is not Supported.");
+				executionStatus = generalError(serviceName,-1000,"Service returned no output.");
 			}
-			paramClasses[0]= Class.forName("java.lang.String");
-			// Only methods declared on the class itself with one String parameter are found; for
-			// example, a name of " Foo " finds Foo(String), and a missing one yields -1028.
-			method = adminObjClass.getDeclaredMethod(serviceName.trim(), paramClasses);
-			inputString[0]=str;
-			// The method's return value is cast to String and becomes the reply.
-			executionStatus = ((String)method.invoke(adminObj, inputString));
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -90,18 +90,12 @@
 		catch(InvocationTargetException ex)
 		{
             DatabaseTransactionServer.errorlog.debug("",ex);
-			try
-			{
-				// A JTSException from the service puts its own code and message into the reply;
-				// any other cause fails the cast and is reported as -1000.
-				JTSException ae = (JTSException)ex.getTargetException();
-				executionStatus = generalError(serviceName,ae.getErrorCode(),ae.getMessage());
-			}
-			catch (ClassCastException cce)
-			{
-				executionStatus= generalError(serviceName,-1000,""+ex);
-			}
-
+			executionStatus = errorFromTarget(serviceName,ex);
+		}
+		catch(JTSException je)
+		{
+            DatabaseTransactionServer.errorlog.debug("",je);
+			executionStatus=generalError(serviceName,je.getErrorCode(),je.getMessage());
 		}
 		catch(Exception ex)
 		{
@@ -125,13 +119,59 @@
 	}
 
 	/**
+	 * Finds the admin service method named by the request. Only methods declared on the class
+	 * itself that take one String and return String count as services; for example, a name of
+	 * " Foo " finds Foo(String). A null or empty name is reported as -1028, and so is a method of
+	 * that name whose return type is not String. A missing method raises NoSuchMethodException.
+	 */
+	private Method resolveServiceMethod(Class adminObjClass, String serviceName, Class[] paramClasses)
+		throws JTSException, NoSuchMethodException
+	{
+		if(serviceName == null || serviceName.equals(""))
+		{
+			throw new JTSException(-1028,"This service is not Supported.");
+		}
+		Method method = adminObjClass.getDeclaredMethod(serviceName.trim(), paramClasses);
+		if(!String.class.equals(method.getReturnType()))
+		{
+			throw new JTSException(-1028,"Service is not supported.");
+		}
+		return method;
+	}
+
+	/**
+	 * Builds the error reply for an exception thrown inside an admin service method. A
+	 * JTSException keeps its own code and message; an Error is reported as -1001 and any other
+	 * cause as -1000, both with the text of the cause itself.
+	 */
+	private String errorFromTarget(String serviceName, InvocationTargetException ex)
+	{
+		Throwable target = ex.getTargetException();
+		if(target instanceof JTSException)
+		{
+			JTSException ae = (JTSException)target;
+			return generalError(serviceName,ae.getErrorCode(),ae.getMessage());
+		}
+		if(target == null)
+		{
+			return generalError(serviceName,-1000,""+ex);
+		}
+		if(target instanceof Error)
+		{
+			return generalError(serviceName,-1001,""+target);
+		}
+		return generalError(serviceName,-1000,""+target);
+	}
+
+	/**
 	 * Builds the output XML carrying the given error status and message for the service.
 	 */
 	private String generalError(String serviceName, int errCode, String errMsg)
 	{
 
-		// serviceName is still null if loading or instantiating the class failed. If an
-		// XMLGenerator call throws, the text built so far, possibly empty, is returned.
+		// serviceName is still null if loading or instantiating the class failed, or if the
+		// request carried no service name. If an XMLGenerator call throws, the text built so
+		// far, possibly empty, is returned.
 		StringBuffer sb = new StringBuffer();
 		XMLGenerator xmlGen = new XMLGenerator();
 		try
